The price screen's code for rows and checks is harder to follow than it needs to be. The row adapter is a long anonymous class inside initView. Each text watcher decides which field it writes through a boolean and an if/else. confirm repeats the "show a message and return" pattern three times, with the row check folded into a running `&=`. The intent extra keys are bare string literals spread over initView and confirm. I want this tidied so each piece is named once and reads directly. Callers, result extras, messages and their order must stay exactly as they are.

Today initView does two unrelated jobs. It reads the caller's extras ("flag", "unit", "quantity", "list") to seed `list`. It also builds the whole row adapter inline as an anonymous `BaseQuickAdapter<PriceBean, BaseViewHolder>` with two overridden methods. The adapter body takes up most of the method, so the part that decides between reopening existing prices and starting with one blank row is buried in the middle.

RowWatcher takes a `boolean norms`. In `afterTextChanged` it branches on it, calling `setSpecification` when true and `setUnit_price` when false. Each call site then reads `new RowWatcher(holder, true)` or `new RowWatcher(holder, false)`, and the reader has to look up what `true` means. The flag carries nothing but a choice of setter.

confirm runs three checks, each written as `if (...) { AppUtils.show(...); return; }`. The third starts from `complete = !list.isEmpty()` and folds every row in with `&=` and a two-part `TextUtils.isEmpty` test. Validation and building the result Intent sit in one method. The extras are written as literals ("unit", "quantity", "priceList") that must match the literals initView reads, and a comment is the only thing explaining why the incoming list uses "list" and the outgoing one "priceList".

I want to give each of those pieces a name without changing any behaviour. The extra keys and the "2" flag value become private static final constants next to `priceResultCode`. The comment about "list" versus "priceList" moves onto those constants, so it sits with the values it describes. The values stay character for character the same. EditGoodsActivity and PublishGoodsActivity build their Intents against these keys and probably read "priceList" back in onActivityResult. The constants are private, so nothing outside the class changes.

The anonymous adapter becomes a private inner class, PriceAdapter. It passes `R.layout.item_price_layout` and the data to the super constructor, and keeps `convert` as it is and `onItemViewHolderCreated` as it is apart from the RowWatcher arguments. It has to be an inner (non-static) class, because `convert` reads `unit` for the "元/" suffix and the watchers write into `list`. I type its constructor parameter as `List<PriceBean>`, which is what the Kotlin adapter's data parameter maps to in Java. It still receives the same `list` instance, so `removeAt` and `addData` keep mutating the list that confirm returns, and the existing comments about that stay true. The field `mAdapter` keeps its declared type, and PriceAdapter is a subtype of it. initView shrinks to the extras branch, the layout manager and `setAdapter(mAdapter = new PriceAdapter(list))`.

For the watcher, the code suggests two alternatives. One is splitting RowWatcher into two subclasses, one per field. That duplicates the position lookup and the NO_POSITION guard. The other is `java.util.function.BiConsumer`, which brings in an API-level question the project may not have settled. I choose a tiny private functional interface, RowField, with `void write(PriceBean bean, String text)`. RowWatcher holds a RowField instead of the boolean. The adapter passes `PriceBean::setSpecification` for `normsEt` and `PriceBean::setUnit_price` for `priceEt`. The file already uses lambdas, so method references fit its language level. Both setters already take `s.toString()`, so they accept a String, and a void-compatible method reference works whatever they return.

The position handling in `afterTextChanged` stays as it is. It reads `holder.getAdapterPosition()` at edit time and returns early on `RecyclerView.NO_POSITION`. Only the final step changes, to `field.write(list.get(position), s.toString())`. Watchers are still attached once per created holder in `onItemViewHolderCreated`, so a recycled holder still carries exactly two.

For confirm, I move the checks into a method that returns the message for the first failing check, or null when everything is filled in. confirm then calls it with the trimmed quantity, shows the message if there is one, and otherwise builds the Intent as before. The order stays unit, then quantity, then rows. The row check gets its own small static helper, isComplete. It holds the same two-part test: a non-empty specification and a non-empty unit price.

The row loop keeps the current semantics: an empty list fails, and any incomplete row fails. I write it as `complete = !list.isEmpty()` followed by a loop that stops as soon as `complete` is false. That gives the same result as the `&=` fold, because isComplete only reads getters and has no side effects, so stopping early cannot change anything. The message "请完善规格和价格" then appears once, in `return complete ? null : "请完善规格和价格"`. I keep both `"".equals(...)` tests exactly as they are. The field comment on `unit` says showUnit and confirm test for exactly "", and that stays true.

Two examples. Take unit "kg", quantity "10", and one row with specification "500g" and an empty price. Today `complete` starts true, becomes `true & (true && false)` = false, and "请完善规格和价格" is shown. Under the new code, isComplete on that row is false, the loop stops, and the same message comes back and is shown. Now take unit "", any quantity and any rows. Both versions stop at the first check with "请选择单位". With unit "kg", quantity "5" and an empty list (every row deleted), `complete` starts false in both versions, giving "请完善规格和价格".

For typing, say the user enters "12" in the price field of the second row. Today the watcher has `norms == false` and calls `list.get(1).setUnit_price("12")`. Afterwards the watcher's RowField is `PriceBean::setUnit_price`, and `field.write(list.get(1), "12")` makes the same call. Typing into `normsEt` of row 0 reaches `setSpecification` on `list.get(0)` in both versions.

Some behaviour should stay exactly as it is. If flag "2" arrives without a "unit" extra, `unit` becomes null. `"".equals(null)` is false, so confirm's unit check passes in both versions. I leave that as is, because the task is structural. The result keys, the result code 1, the toast texts and their order, and the `showUnit` refresh after `setAdapter` all stay untouched.

A test for this should pin down four things. First, the message order: no unit, then no quantity, then an incomplete row, then an empty list. Second, that typing into either field of a given row updates only that bean's matching field, including after a row above it is removed. Third, that a flag-"2" launch with "unit", "quantity" and "list" extras seeds the screen. Fourth, that confirming returns those values under "unit", "quantity" and "priceList" with result code 1.

@@ -47,6 +47,16 @@
      * The result code the caller checks when the prices come back.
      */
     private final int priceResultCode = 1;
+    /**
+     * Intent extra keys shared with the callers. An incoming list is read from EXTRA_LIST, while
+     * the confirmed list goes back under EXTRA_PRICE_LIST.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String FLAG_EDIT = "2";
+    private static final String EXTRA_UNIT = "unit";
+    private static final String EXTRA_QUANTITY = "quantity";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_PRICE_LIST = "priceList";
     private ActivitySetPriceLayoutBinding binding;
     private BaseQuickAdapter<PriceBean, BaseViewHolder> mAdapter;
     private final ArrayList<PriceBean> list = new ArrayList<>();
@@ -76,31 +86,15 @@
         binding.includeTitle.titleText.setText("设置价格");
         // Flag "2" reopens an existing set of prices; any other value, or no flag, starts with one
         // blank row.
-        if ("2".equals(getIntent().getStringExtra("flag"))) {
-            unit = getIntent().getStringExtra("unit");
-            binding.quantityEt.setText(getIntent().getStringExtra("quantity"));
-            list.addAll(getIntent().<PriceBean>getParcelableArrayListExtra("list"));
+        if (FLAG_EDIT.equals(getIntent().getStringExtra(EXTRA_FLAG))) {
+            unit = getIntent().getStringExtra(EXTRA_UNIT);
+            binding.quantityEt.setText(getIntent().getStringExtra(EXTRA_QUANTITY));
+            list.addAll(getIntent().<PriceBean>getParcelableArrayListExtra(EXTRA_LIST));
         } else {
             list.add(new PriceBean());
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<PriceBean, BaseViewHolder>(R.layout.item_price_layout, list) {
-            @Override
-            protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
-                // Watchers are added once per created holder, not in convert, so a recycled holder
-                // keeps exactly two. They find their row through the holder's current position.
-                holder.<EditText>getView(R.id.normsEt).addTextChangedListener(new RowWatcher(holder, true));
-                holder.<EditText>getView(R.id.priceEt).addTextChangedListener(new RowWatcher(holder, false));
-            }
-
-            @Override
-            protected void convert(@NotNull BaseViewHolder helper, PriceBean item) {
-                helper.setText(R.id.normsEt, item.getSpecification());
-                helper.setText(R.id.priceEt, item.getUnit_price());
-                // Each row's suffix follows the chosen unit, so "kg" gives "元/kg".
-                helper.setText(R.id.textTv, "元/" + unit);
-            }
-        });
+        binding.recyclerView.setAdapter(mAdapter = new PriceAdapter(list));
         mAdapter.addChildClickViewIds(R.id.deleteIv);
         // The adapter holds list itself, so removeAt also drops the bean that confirm would
         // otherwise check and return.
@@ -159,41 +153,79 @@
 
     private void confirm() {
         String quantity = binding.quantityEt.getText().toString().trim();
+        String error = checkInput(quantity);
+        if (error != null) {
+            AppUtils.show(error);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNIT, unit);
+        data.putExtra(EXTRA_QUANTITY, quantity);
+        data.putParcelableArrayListExtra(EXTRA_PRICE_LIST, list);
+        setResult(priceResultCode, data);
+        finish();
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when the unit, the quantity and
+     * every row are filled in. The unit is checked first, then the quantity, then the rows.
+     */
+    private String checkInput(String quantity) {
         if ("".equals(unit)) {
-            AppUtils.show("请选择单位");
-            return;
+            return "请选择单位";
         }
         if ("".equals(quantity)) {
-            AppUtils.show("请输入起购量");
-            return;
+            return "请输入起购量";
         }
         // An empty list fails the check, and every row needs both a specification and a price. A
         // row with a price but no specification blocks confirm.
         boolean complete = !list.isEmpty();
-        for (PriceBean bean : list) {
-            complete &= !TextUtils.isEmpty(bean.getSpecification()) && !TextUtils.isEmpty(bean.getUnit_price());
-        }
-        if (!complete) {
-            AppUtils.show("请完善规格和价格");
-            return;
-        }
-        Intent data = new Intent();
-        data.putExtra("unit", unit);
-        data.putExtra("quantity", quantity);
-        // Returned under "priceList", while an incoming list is read from "list".
-        data.putParcelableArrayListExtra("priceList", list);
-        setResult(priceResultCode, data);
-        finish();
-    }
-
-    /** Keeps a row's typed specification or price in its bean. */
+        for (int i = 0; complete && i < list.size(); i++) {
+            complete = isComplete(list.get(i));
+        }
+        return complete ? null : "请完善规格和价格";
+    }
+
+    private static boolean isComplete(PriceBean bean) {
+        return !TextUtils.isEmpty(bean.getSpecification()) && !TextUtils.isEmpty(bean.getUnit_price());
+    }
+
+    /** Lists the price rows; each row writes its typed text back into its bean. */
+    private class PriceAdapter extends BaseQuickAdapter<PriceBean, BaseViewHolder> {
+        PriceAdapter(List<PriceBean> data) {
+            super(R.layout.item_price_layout, data);
+        }
+
+        @Override
+        protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
+            // Watchers are added once per created holder, not in convert, so a recycled holder
+            // keeps exactly two. They find their row through the holder's current position.
+            holder.<EditText>getView(R.id.normsEt).addTextChangedListener(new RowWatcher(holder, PriceBean::setSpecification));
+            holder.<EditText>getView(R.id.priceEt).addTextChangedListener(new RowWatcher(holder, PriceBean::setUnit_price));
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder helper, PriceBean item) {
+            helper.setText(R.id.normsEt, item.getSpecification());
+            helper.setText(R.id.priceEt, item.getUnit_price());
+            // Each row's suffix follows the chosen unit, so "kg" gives "元/kg".
+            helper.setText(R.id.textTv, "元/" + unit);
+        }
+    }
+
+    /** Writes one field's typed text into a row's bean. */
+    private interface RowField {
+        void write(PriceBean bean, String text);
+    }
+
+    /** Keeps a row's typed specification or price in its bean through the given field. */
     private class RowWatcher implements TextWatcher {
         private final BaseViewHolder holder;
-        private final boolean norms;
-
-        RowWatcher(BaseViewHolder holder, boolean norms) {
+        private final RowField field;
+
+        RowWatcher(BaseViewHolder holder, RowField field) {
             this.holder = holder;
-            this.norms = norms;
+            this.field = field;
         }
 
         @Override
@@ -212,11 +244,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (norms) {
-                list.get(position).setSpecification(s.toString());
-            } else {
-                list.get(position).setUnit_price(s.toString());
-            }
+            field.write(list.get(position), s.toString());
         }
     }
 }
